The bind pass for the long opera card is hard to follow. It tests the same opera-or-refresh condition six separate times, and it sets several dirty bits on a local copy that nothing ever reads. It also works out the play-name visibility even on passes that bind nothing. The two empty-text visibility rules are written out twice in near-identical form. The pass should make the bind-or-skip decision once and compute each value once. Every view must end up with exactly what it gets today, including when no Opera is set. The pass should read so that the next field added to the card does not need another copy of the same scaffolding.

The bind pass in s() first takes and clears mDirtyFlags. It then tests `(dirtyFlags & 0x6L) != 0` over and over. The first test guards the reads from the Opera, joined with a separate `OperaJavaLangObjectNull` local. A second test picks a play-name bit, a third wraps the QiniuUtil call, and a fourth and fifth wrap the juzhong and genre emptiness checks. Each of those last two repeats the same test again inside itself. A final test guards the block that pushes all the values into the views. Nothing in the method changes the 0x6 bits of dirtyFlags between these tests, so every one of them gives the same answer. The method is really one decision dressed up as six.

The bits 0x8 to 0x100 add to the confusion. s() ORs them into the local dirtyFlags depending on which visibility branch is taken. The comment next to the play-name branch already says that nothing later tests them, since every check uses only 0x6. They are written into a local that goes out of scope when s() returns, so they never reach mDirtyFlags. A reader has to work that out before trusting the method, and the header comment and the flag-mapping table both list these bits as though they mean something.

There is also one computation outside any guard. The if/else that sets playNameVisibility from operaShouldShowPlayName runs on every pass. Its result is only used inside the final 0x6 block. It is harmless, but its own comment has to explain why it sits outside the mask. That comment is a sign the structure is working against the reader.

I mean to state the decision once, near the top. Right after the dirty flags are taken, if `(dirtyFlags & 0x6L) == 0`, the method returns. Everything after that point may assume it is binding. The Opera reads then need only `Opera != null` as their guard. The header URL, the three visibilities and the view updates run straight through with no further tests. The unused locals for the null flag and the two emptiness booleans can go, along with the throwaway bit ORs. The flag-mapping table shrinks to the three bits that exist: activity, opera and the full refresh.

I considered another shape: keep all the work inside one `if ((dirtyFlags & 0x6L) != 0)` block instead of returning early. That would leave the view updates at their current indentation. The Opera reads would then need a second level of nesting, and the whole method would sit one level deeper for no gain. An early return reads more directly as "nothing relevant changed, nothing to do", so I prefer it.

The juzhong and genre visibilities follow the same rule. If the text is non-null and empty, the result is GONE. Otherwise it is VISIBLE, and that includes null. I will move this rule into one small private static helper that takes the string and returns the visibility. Then both call sites become a single line each, and the null case is stated once in its Javadoc instead of being implied by two `!= null &&` expressions. Play-name visibility depends on a boolean rather than a string, so it becomes a plain conditional expression with no helper.

Keeping behaviour identical is the main concern, and the no-Opera case is the one to watch. Today, when 0x6 is set and mOpera is null, none of the reads run. operaShouldShowPlayName stays false, so play name is GONE. operaJuzhongName and operaGenre stay null, so both emptiness flags stay false and both views are VISIBLE. OperaType stays 0. QiniuUtil.getImageUrl is still called with a null header pic, and loadImage gets whatever that returns. In the new version these locals start with the same defaults and the reads are skipped for the same reason. The helper returns VISIBLE for null, and the QiniuUtil call stays unconditional once past the early return. So the same values reach the same adapters.

The case with neither 0x2 nor 0x4 set also has to stay inert. Today no Opera method is called, QiniuUtil is not called and no view is touched. Only the stray play-name if/else runs, and it has no visible effect. With the early return, even that does not run, and the observable result is the same: nothing changes on screen.

Here is a concrete case. setOpera is called with an Opera whose getJuzhongName() returns "" and whose getDisplayGenre() returns "黄梅戏", and whose shouldShowPlayName() is true. Then dirtyFlags is 0x2, and 0x2 & 0x6 is 2. Under the present lines all nine fields are read. The juzhong check gives true and sets the meaningless 0x10, so juzhongView becomes GONE. The genre check gives false and sets 0x80, so mboundView5 is VISIBLE. The play name path sets 0x40 and mboundView7 is VISIBLE. Under the new lines the early return is skipped and the same nine fields are read. visibleUnlessEmpty("") gives GONE and visibleUnlessEmpty("黄梅戏") gives VISIBLE. The play-name expression gives VISIBLE. The views receive the same values.

A second case is the constructor's D() pass before any Opera is set. D() sets mDirtyFlags to 4, and s() sees 0x4 & 0x6 = 4. Today the result is: header image loaded from QiniuUtil.getImageUrl(null), null texts, type tag 0, play name GONE, genre and juzhong VISIBLE. The new version gives exactly the same set, because the reads are skipped and the defaults are unchanged.

The call order into the adapters matters a little, because loadImage and setVTune may do work beyond setting a property. I keep the view-update sequence exactly as it stands: header image, title, vTune, artist, genre text then its visibility, play-and-excerpt name then its visibility, type tag, then juzhong text and visibility. Those lines are only de-indented by one level. The Opera getters are also read in the same order as before. If any of them have side effects, that stays the same too.

Comments elsewhere refer to the old structure and need the same correction. The class header says the bits 0x8 to 0x100 are set on the local copy, which will no longer be true. It should instead say that s() returns at once unless 0x2 or 0x4 is set. The comment in D() speaks of "every 0x6 mask" and the one in setOpera of "the 0x6 masks". Both should speak of a single mask. The mDirtyFlags Javadoc already describes only 0x1, 0x2 and 0x4 and the initial -1, so it stays as it is.

No public surface changes. setOpera, setActivity, O, H, C, D and the constructors keep their signatures and behaviour. The two-argument constructor that the mapper calls still passes ten slots and ends in the same D() call. The new helper is private and static, so nothing outside can come to depend on it. The only import it needs, Nullable, is already in use.

A test for this should pin down the no-Opera pass. After construction, mboundView7 should be GONE, mboundView5 and juzhongView VISIBLE, and setTypeTag should have received 0. It should also check an Opera with empty juzhong and genre strings, where both views go GONE, and an Opera with non-empty values, where both are VISIBLE. Another check should call setActivity alone after a bind and confirm that no adapter is called again. C() and the dirty state already make that case a no-op today, and it should stay that way.

@@ -3,9 +3,8 @@
  * play-and-excerpt name, a type-tag image and a juzhong text, and works out three visibilities.
  * The constructor passes bindings 9, 8 and 6 to the superclass and keeps seven other views itself.
  * setOpera sets bit 0x2, D() sets the refresh bit 0x4, and setActivity sets no bit. s() takes and
- * clears the dirty bits and reads the Opera when 0x2 or 0x4 is set. It then derives the
- * visibilities and passes every value in one block. Bits 0x8 to 0x100 are set only on the local
- * copy inside s().
+ * clears the dirty bits and returns at once unless 0x2 or 0x4 is set. Otherwise it reads the
+ * Opera, derives the visibilities and passes every value in one block.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -110,7 +109,7 @@
     @Override
     public void D() {
         synchronized (this) {
-            // Only 0x4 is set. It passes every 0x6 mask in s(), so all views are rebound.
+            // Only 0x4 is set. It passes the 0x6 mask in s(), so all views are rebound.
             mDirtyFlags = 4L;
         }
         L();
@@ -148,7 +147,7 @@
     public void setOpera(@Nullable com.telnovan.huangmei.entity.Opera Opera) {
         this.mOpera = Opera;
         synchronized (this) {
-            // Bit 0x2 is the opera bit tested by the 0x6 masks in s().
+            // Bit 0x2 is the opera bit tested by the 0x6 mask in s().
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -161,12 +160,16 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The 0x6 mask joins the opera and refresh bits and leaves out the activity bit, since no
+        // view depends on it. Example: after setOpera, dirtyFlags is 0x2 and 0x2 & 0x6 = 2, so all
+        // nine values are read and every view is rebound. Without either bit nothing is touched.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
         }
         // localize variables for thread safety
         // opera
         com.telnovan.huangmei.entity.Opera Opera = mOpera;
-        // opera != null
-        boolean OperaJavaLangObjectNull = false;
         // opera.title
         java.lang.String OperaTitle = null;
         // opera.shouldShowPlayName()
@@ -175,32 +178,18 @@
         java.lang.String OperaArtist = null;
         // opera.headerPic
         java.lang.String OperaHeaderPic = null;
-        // opera.getJuzhongName().isEmpty() ? View.GONE : View.VISIBLE
-        int juzhongVisibility = 0;
-        // opera.shouldShowPlayName() ? View.VISIBLE : View.GONE
-        int playNameVisibility = 0;
-        // opera.getJuzhongName().isEmpty()
-        boolean OperaJuzhongNameEmpty = false;
         // opera.getJuzhongName()
         java.lang.String operaJuzhongName = null;
-        // opera.getDisplayGenre().isEmpty()
-        boolean OperaDisplayGenreEmpty = false;
         // opera.vTune
         java.lang.String OperaVTune = null;
         // opera.getDisplayGenre()
         java.lang.String operaGenre = null;
         // opera.type
         int OperaType = 0;
-        // opera.getDisplayGenre().isEmpty() ? View.GONE : View.VISIBLE
-        int genreVisibility = 0;
         // opera.getPlayAndExcerptName()
         String OperaPlayAndExcerptName = null;
 
-        OperaJavaLangObjectNull = (Opera) != (null);
-        // The 0x6 mask joins the opera and refresh bits and leaves out the activity bit, since no
-        // view depends on it. Example: after setOpera, dirtyFlags is 0x2 and 0x2 & 0x6 = 2, so all
-        // nine values are read.
-        if ((dirtyFlags & 0x6L) != 0 && OperaJavaLangObjectNull) {
+        if (Opera != null) {
 
 
             operaShouldShowPlayName = Opera.shouldShowPlayName();
@@ -213,91 +202,43 @@
             OperaHeaderPic = Opera.headerPic;
             OperaType = Opera.type;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // These bits record which visibility branch was taken. Nothing later in this method
-            // tests them; the checks below use only 0x6.
-            if (operaShouldShowPlayName) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-
-
-        // This runs on every pass, outside any mask. With no Opera the flag stays false and gives
-        // GONE. The result is applied only inside the 0x6 block below.
-        if (operaShouldShowPlayName) {
-            playNameVisibility = android.view.View.VISIBLE;
-        } else {
-            playNameVisibility = android.view.View.GONE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // headerPic goes through QiniuUtil.getImageUrl before loading. It is also called with
-            // null when no Opera is set.
-            OperaHeaderPic = QiniuUtil.getImageUrl(OperaHeaderPic);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // read opera.getJuzhongName().isEmpty()
-            OperaJuzhongNameEmpty = operaJuzhongName != null && operaJuzhongName.isEmpty();
-            // This repeats the enclosing mask test, so it always holds here.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (OperaJuzhongNameEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read opera.getJuzhongName().isEmpty() ? View.GONE : View.VISIBLE
-            juzhongVisibility = OperaJuzhongNameEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // read opera.getDisplayGenre().isEmpty()
-            OperaDisplayGenreEmpty = operaGenre != null && operaGenre.isEmpty();
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (OperaDisplayGenreEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-
-            // read opera.getDisplayGenre().isEmpty() ? View.GONE : View.VISIBLE
-            genreVisibility = OperaDisplayGenreEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
+        // headerPic goes through QiniuUtil.getImageUrl before loading. It is also called with
+        // null when no Opera is set.
+        OperaHeaderPic = QiniuUtil.getImageUrl(OperaHeaderPic);
+        // With no Opera the play-name flag stays false and gives GONE.
+        int playNameVisibility = operaShouldShowPlayName ? android.view.View.VISIBLE : android.view.View.GONE;
+        int juzhongVisibility = visibleUnlessEmpty(operaJuzhongName);
+        int genreVisibility = visibleUnlessEmpty(operaGenre);
+
         // A new Opera and a full refresh both rebind every view here. With no Opera the type tag
         // gets 0, play name is GONE, and genre and juzhong are VISIBLE.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            ImageBindingAdapter.loadImage(this.mboundView1, OperaHeaderPic, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView2, OperaTitle);
-            // vTune goes to ImageBindingAdapter.setVTune instead of the text adapter used by the
-            // other strings.
-            ImageBindingAdapter.setVTune(this.mboundView3, OperaVTune);
-            androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView4, OperaArtist);
-            androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView5, operaGenre);
-            this.mboundView5.setVisibility(genreVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView7, OperaPlayAndExcerptName);
-            this.mboundView7.setVisibility(playNameVisibility);
-            // The integer type goes to setTypeTag on the tag image view, not to a text view.
-            ImageBindingAdapter.setTypeTag(this.tagImageView, OperaType);
-            androidx.databinding.adapters.TextViewBindingAdapter.c(this.juzhongView, operaJuzhongName);
-            this.juzhongView.setVisibility(juzhongVisibility);
-        }
+        ImageBindingAdapter.loadImage(this.mboundView1, OperaHeaderPic, false);
+        androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView2, OperaTitle);
+        // vTune goes to ImageBindingAdapter.setVTune instead of the text adapter used by the
+        // other strings.
+        ImageBindingAdapter.setVTune(this.mboundView3, OperaVTune);
+        androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView4, OperaArtist);
+        androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView5, operaGenre);
+        this.mboundView5.setVisibility(genreVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.c(this.mboundView7, OperaPlayAndExcerptName);
+        this.mboundView7.setVisibility(playNameVisibility);
+        // The integer type goes to setTypeTag on the tag image view, not to a text view.
+        ImageBindingAdapter.setTypeTag(this.tagImageView, OperaType);
+        androidx.databinding.adapters.TextViewBindingAdapter.c(this.juzhongView, operaJuzhongName);
+        this.juzhongView.setVisibility(juzhongVisibility);
+    }
+
+    /**
+     * Hides a view whose text is empty. A null text does not count as empty and stays VISIBLE, as
+     * it does when no Opera is set.
+     */
+    private static int visibleUnlessEmpty(@Nullable java.lang.String text) {
+        return text != null && text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
     }
 
     /* flag mapping
         flag 0 (0x1L): activity
         flag 1 (0x2L): opera
         flag 2 (0x4L): null
-        flag 3 (0x8L): opera.getJuzhongName().isEmpty() ? View.GONE : View.VISIBLE
-        flag 4 (0x10L): opera.getJuzhongName().isEmpty() ? View.GONE : View.VISIBLE
-        flag 5 (0x20L): opera.shouldShowPlayName() ? View.VISIBLE : View.GONE
-        flag 6 (0x40L): opera.shouldShowPlayName() ? View.VISIBLE : View.GONE
-        flag 7 (0x80L): opera.getDisplayGenre().isEmpty() ? View.GONE : View.VISIBLE
-        flag 8 (0x100L): opera.getDisplayGenre().isEmpty() ? View.GONE : View.VISIBLE
     flag mapping end*/
 }
